EntrustTopDateBinding.bind finds its four required views inside a labeled block and leaves it with `break missingId` whenever one is absent. The error is then built after the block, and a local string reuses the label's name. Each new view in the panel means copying the same four-line lookup-and-break stanza and getting its id right twice. That is hard to read and easy to get wrong. I want the lookups to read as plain, one-per-view statements. The behaviour must not change: the same order, the same NullPointerException naming the first missing resource, and the same ClassCastException for a wrong view class.

Right now bind declares an `int id` and opens a block labeled `missingId`. Inside it, it calls `rootView.findViewById` for each of the four views in a fixed order: confirm, calendar list, restart, time list. After each call it checks the result for null. On null it stores the resource id in `id` and runs `break missingId`. If all four are found, it returns a new binding from inside the block. Falling out of the block means something was missing. The code after the block resolves the name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The labeled break is a goto in disguise. It only makes sense once you notice the return sitting inside the block. Each lookup also names its id twice, once in the `findViewById` call and once in the assignment to `id`, and nothing stops those two from drifting apart when a view is added or renamed. The local `String missingId` has the same name as the label. That is legal Java, but it asks the reader to track two meanings of one word in one method.

The clearer idiom is a small private generic helper. It takes the root and an `@IdRes int`, calls `findViewById`, throws the NullPointerException itself if the result is null, and otherwise returns the view. bind then becomes four declarations, each naming its id once, followed by the constructor call. The label, the shared `id` variable and the post-block throw all go away, and the helper holds the one place where the message is built.

I also considered passing the lookups straight into the constructor arguments to drop the locals entirely. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is `(ConstraintLayout) rootView`, and that cast would then run before any lookup. Today the cast runs only after all four views are found. A layout with the wrong root class and a missing child would start throwing ClassCastException instead of the NullPointerException it throws now. So I keep the four locals with their current names and leave the cast in the final return, and I add a comment saying it runs after every lookup.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`, and its body assigns `rootView.findViewById(id)` to a local of type `T`. Inference ties `findViewById`'s own type parameter to ours, so no unchecked cast is needed. Because of erasure, the helper itself only ever holds a `View`. The checkcast to `TextView`, `CalendarView` or `RecyclerView` happens at the call site when the result is assigned to the declared local.

That placement is what preserves the ClassCastException behaviour the existing comment describes. Suppose the layout puts something other than the custom calendar class at `m_e_top_calendar_list`. Today the assignment from the generic `findViewById` throws ClassCastException. Afterwards the helper returns a non-null view, and the assignment to `CalendarView mETopCalendarList` throws the same exception. A missing view returns null, which passes any cast, so the null check still decides that case in both versions.

The old comment claims the cast throws "before the null check runs". With the helper the null check happens first, inside `requireView`. It only matters for non-null views, so the outcome is identical, but the sentence would become false. I reword it to say simply that the assignment throws ClassCastException, and I drop the ordering claim.

For the message, I replace `"...".concat(missingId)` with ordinary `+` concatenation. For a non-null name both produce the same string. `getResourceName` either returns a name or throws `Resources.NotFoundException` on its own, and that is the same call in the same situation as before. The text "Missing required view with ID: " stays character for character.

Example one: the confirm text view is absent. Today the first check sets `id` to `R.id.m_e_top_calendar_confirm` and breaks. The tail throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and the other three lookups never run. With the helper, the first `requireView` call throws the identical exception from inside the helper, and again nothing after it runs.

Example two: the other three views are present but the time list is missing. Today three lookups succeed, the fourth sets `id` to `R.id.mETopTimeList`, and the message names that resource. With the helper, the fourth call throws with that same resource name. The constructor and the ConstraintLayout cast are never reached in either version.

Nothing callers use changes. `bind(View)` keeps its signature and its exceptions. `inflate` still delegates to it. Outside code that calls `EntrustTopDateBinding.bind` on a sub-view gets the same binding, or the same failure, as before. The new helper is private, so no other binding class can start depending on it. The only other change is an import of `androidx.annotation.IdRes` for the helper's parameter, from the annotation package the file already uses.

A test should pin down both paths. Inflate a layout missing each id in turn and assert a NullPointerException whose message ends with that id's resource name, for the first missing id only. Put a plain view at the calendar id and assert a ClassCastException. Bind a complete layout whose root is not a ConstraintLayout and assert ClassCastException only after all lookups succeed. Finally, check that a complete layout binds each field to the right child, in particular that confirm and restart are not swapped.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,36 +83,32 @@
 
   @NonNull
   public static EntrustTopDateBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      TextView mETopCalendarConfirm = rootView.findViewById(R.id.m_e_top_calendar_confirm);
-      if (mETopCalendarConfirm == null) {
-        id = R.id.m_e_top_calendar_confirm;
-        break missingId;
-      }
-      // The declared type fixes what class this lookup returns. If the layout puts another view
-      // class at this id, the assignment throws ClassCastException before the null check runs.
-      CalendarView mETopCalendarList = rootView.findViewById(R.id.m_e_top_calendar_list);
-      if (mETopCalendarList == null) {
-        id = R.id.m_e_top_calendar_list;
-        break missingId;
-      }
-      TextView mETopCalendarRestart = rootView.findViewById(R.id.m_e_top_calendar_restart);
-      if (mETopCalendarRestart == null) {
-        id = R.id.m_e_top_calendar_restart;
-        break missingId;
-      }
-      RecyclerView mETopTimeList = rootView.findViewById(R.id.mETopTimeList);
-      if (mETopTimeList == null) {
-        id = R.id.mETopTimeList;
-        break missingId;
-      }
-      // The cast needs a ConstraintLayout at the root of entrust_top_date.
-      return new EntrustTopDateBinding((ConstraintLayout) rootView, mETopCalendarConfirm,
-          mETopCalendarList, mETopCalendarRestart, mETopTimeList);
+    // Looks up every required view in order; requireView reports the first missing one by its
+    // resource name.
+    TextView mETopCalendarConfirm = requireView(rootView, R.id.m_e_top_calendar_confirm);
+    // The declared type fixes what class this lookup returns. If the layout puts another view
+    // class at this id, the assignment throws ClassCastException.
+    CalendarView mETopCalendarList = requireView(rootView, R.id.m_e_top_calendar_list);
+    TextView mETopCalendarRestart = requireView(rootView, R.id.m_e_top_calendar_restart);
+    RecyclerView mETopTimeList = requireView(rootView, R.id.mETopTimeList);
+    // The cast needs a ConstraintLayout at the root of entrust_top_date. It runs only after every
+    // lookup has succeeded.
+    return new EntrustTopDateBinding((ConstraintLayout) rootView, mETopCalendarConfirm,
+        mETopCalendarList, mETopCalendarRestart, mETopTimeList);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * resource when it is absent. The caller's declared type fixes the class, so a view of another
+   * class at that id throws ClassCastException at the call site once this returns.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
